Signing up and resetting a password both depend on a mailed captcha, and the screen handles that wait poorly. The send button stays live after a tap, so impatient taps mail one captcha after another. If the system recreates the screen while the user is reading the mail, it comes back in log in mode.

After a send, the button should be disabled for 30 seconds with the remaining seconds shown beside its label. Correcting the address should free it at once, and an empty address should start no wait. The mode and the running wait should survive recreation.

The captcha step is the one point in this screen where the user has to leave it. They tap send, switch to a mail app, read the captcha and come back. The present code treats that tap as an isolated event: the click listener on tv_send_captcha calls EmailCaptcha.send with the trimmed e-mail text, hands the result to registerPresenter.addDisposable, and changes nothing on the screen itself. The button looks and behaves the same one second after the tap as it did before.

That has a plain consequence. Mail is slow, the button invites another tap, and every tap goes through the same listener and asks for another captcha. A user who taps three times asks for three mails and then has to work out which one counts. Whether an older captcha stays valid is for the server to decide and I do not know its rule, but probably at least some of those taps leave the user typing a stale one.

The second weakness sits in the mode field. It is initialised to MODE_LOGIN and nothing carries it over when the activity is destroyed and rebuilt. Going to another app is exactly when the system may reclaim this one, and a rotation has the same effect. The user comes back with the captcha in hand and finds a log in form, because the fresh instance starts from the initial value. The platform puts the text of the input fields back by itself, but it knows nothing about mode.

I treat these as one piece of work because a wait that is forgotten on recreation would be half a wait, and a restored mode without the wait would show a live button again. The state to keep is small: the mode, the address the last captcha was sent to, and the moment at which the next send is allowed. Three entries in the instance state cover it.

For the wait I store a deadline, captchaReadyAt, instead of a counter that is decremented. A counter has to be running to be right, while a deadline can be compared with the clock at any time, including in a new instance. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the time. A CountDownTimer would also draw the numbers, but it would need restarting with a computed remainder after recreation, so the deadline would be needed anyway.

All drawing goes through one method, updateCaptchaButton. It drops any pending tick, works out the time left, and either restores the layout's own label and enables the button or disables it and shows the seconds in brackets after the label. I read the label from the view during initView, so no new string is needed and the translated text is kept. The number in brackets needs no translation.

A concrete run helps. Suppose the user taps send when elapsedRealtime is 500000. Today the mail is requested and a second tap at 501000 requests another. With the wait, captchaReadyAt becomes 530000 and the label gets (30). If the button is redrawn at 512400, 17600 ms are left; rounding up gives (18), and the next tick is posted after 600 ms, so it lands on 17000 ms left and shows (17). At 530000 nothing is left, the label is plain again and the button is enabled.

Computing the delay from the remainder matters after recreation, because the restored screen can be drawn at any fraction of a second. A fixed one-second delay would make the last step end up to a second late. With the remainder the delay is always above zero and at most 1000 ms, so the method can neither spin nor overshoot by more than the looper's own lag.

Locking the button without condition would punish a typo: the user sees the mistake in the address right after sending and must sit out the wait for a mail that will never arrive. So the wait belongs to the address. A TextWatcher on etEmail redraws the button after each change, and the button is blocked only while the trimmed text equals captchaAddress. Typing the same address back within the 30 seconds resumes the wait, which is right, since that address has already been mailed.

An empty field needs care too. Today it is trimmed and passed to EmailCaptcha.send like any other value, and I leave that call as it is, because whatever feedback it gives is its own affair. Such a tap must not start a wait though, since there is nobody to wait for. sendCaptcha therefore returns after the call when the address is empty, leaving any earlier deadline alone.

The send call hands back only something to dispose of, so this screen does not learn here whether the mail really went out. The wait therefore starts at the tap, and a failed send also costs the user up to 30 seconds for that address. That is the reason I settle on 30 seconds and not a full minute. Starting it only on success would need a change in EmailCaptcha itself, which is a separate matter.

On restoring, the order counts. The superclass call comes first so that the e-mail text is back in its field, then setMode redraws the form for the saved mode, then the address and deadline are set and the button is drawn. I cap the restored deadline at 30 seconds from now, so a saved value that does not fit the present clock can never block the button for longer than a normal wait. A deadline in the past simply gives an enabled button. In onDestroy the pending tick is removed, so a closed screen is not held by it.

For callers little changes. ForceLoginDialog starts the activity with null as its last argument, and a fresh start still opens in log in mode because there is no saved state. The tests call setMode with the public mode constants and work through submit; setMode keeps its signature and submit keeps its checks. Switching between sign-up and reset leaves the wait running, because both modes use the same send button and the same address field.

A test should pin down that after a send the button is disabled and shows (30), that it is enabled with its original label once 30 seconds have passed, and that changing the address enables it early while restoring the address blocks it again. Sending with an empty address should leave it enabled. Recreating the activity in reset mode ten seconds into a wait should bring back MODE_RESET and a button with about 20 seconds left. It is also worth checking that tv_send_captcha really is a TextView in the layout, as its prefix suggests, because the new field relies on that.

@@ -4,10 +4,16 @@
  * and reset presenters are built in onAfterCreate, each with an inner view that forwards results
  * to done or showMessage. submit checks the shared fields and hands them to the presenter of the
  * current mode. The send-captcha button goes through EmailCaptcha, and the register presenter
- * keeps its disposable in every mode.
+ * keeps its disposable in every mode. After a send the button waits for CAPTCHA_WAIT_MS, drawn by
+ * updateCaptchaButton from a deadline; the deadline and the mode go through the instance state, so
+ * a trip to the mail app does not lose them.
  */
 package com.teltavik.manga.page.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 /**
  * E-mail sign-in in three modes: log in, sign up (with a mailed captcha) and password reset (with
  * a mailed captcha). Each success signs the account in and closes the screen with RESULT_OK.
+ * The mode and the wait between two captcha mails survive the activity being recreated.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
 
@@ -39,6 +46,13 @@
     public static final int MODE_LOGIN = 0;
     public static final int MODE_REGISTER = 1;
     public static final int MODE_RESET = 2;
+
+    /** How long the send-captcha button stays disabled after a mail to the same address. */
+    public static final long CAPTCHA_WAIT_MS = 30_000;
+
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CAPTCHA_ADDRESS = "login_captcha_address";
+    private static final String STATE_CAPTCHA_READY_AT = "login_captcha_ready_at";
 
     public int mode = MODE_LOGIN;
     public EditText etEmail;
@@ -48,8 +62,15 @@
     public TextView tvTitle;
     public TextView tvSubmit;
     public TextView tvSwitch;
+    public TextView tvSendCaptcha;
     public RegisterPresenterImpl registerPresenter;
     public ResetPasswordPresenter resetPresenter;
+    /** The send button's own text from the layout, shown whenever no wait is running. */
+    public CharSequence captchaLabel;
+    /** The address of the last captcha mail; the wait holds for this address only. */
+    public String captchaAddress = "";
+    /** The SystemClock.elapsedRealtime value from which captchaAddress may be mailed again. */
+    public long captchaReadyAt;
 
     /**
      * Receives register results; success goes through done with its own toast, and failure shows
@@ -64,6 +85,25 @@
         @Override
         public void onRegisterFailed(int errCode, String errMsg) {
             showMessage(errMsg);
+        }
+    };
+
+    /** Redraws the send button once a second while a wait is running. */
+    public final Runnable captchaTick = this::updateCaptchaButton;
+
+    /** Frees the send button as soon as the address differs from the one already mailed. */
+    public final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCaptchaButton();
         }
     };
 
@@ -89,14 +129,14 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSubmit = findViewById(R.id.tv_submit);
         tvSwitch = findViewById(R.id.tv_switch);
+        tvSendCaptcha = findViewById(R.id.tv_send_captcha);
+        captchaLabel = tvSendCaptcha.getText();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_forgot).setOnClickListener(v -> setMode(MODE_RESET));
         // Toggles only between log in and sign up; from reset mode it returns to log in.
         tvSwitch.setOnClickListener(v -> setMode(mode == MODE_LOGIN ? MODE_REGISTER : MODE_LOGIN));
-        // Sends to the address in the field at the moment of the click, in sign-up and reset mode
-        // alike.
-        findViewById(R.id.tv_send_captcha).setOnClickListener(v -> registerPresenter.addDisposable(
-                EmailCaptcha.send(text(etEmail), this, getString(R.string.captcha_sent))));
+        tvSendCaptcha.setOnClickListener(v -> sendCaptcha());
+        etEmail.addTextChangedListener(emailWatcher);
         tvSubmit.setOnClickListener(v -> submit());
     }
 
@@ -115,7 +155,30 @@
         resetPresenter.attachView(this);
     }
 
-    /** Shows the fields of the mode: sign-up adds nickname and captcha, reset adds captcha. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CAPTCHA_ADDRESS, captchaAddress);
+        outState.putLong(STATE_CAPTCHA_READY_AT, captchaReadyAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back first, since the wait is compared with the e-mail field.
+        super.onRestoreInstanceState(savedInstanceState);
+        setMode(savedInstanceState.getInt(STATE_MODE, MODE_LOGIN));
+        captchaAddress = savedInstanceState.getString(STATE_CAPTCHA_ADDRESS, "");
+        // Capped, so a saved deadline never blocks the button for longer than a fresh wait.
+        captchaReadyAt = Math.min(savedInstanceState.getLong(STATE_CAPTCHA_READY_AT),
+                SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS);
+        updateCaptchaButton();
+    }
+
+    /**
+     * Shows the fields of the mode: sign-up adds nickname and captcha, reset adds captcha. A
+     * running captcha wait carries over, since both modes share the send button.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         // One string serves as both title and button label, so in sign-up mode both read sign_up.
@@ -130,6 +193,38 @@
         findViewById(R.id.tv_forgot).setVisibility(mode == MODE_LOGIN ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends to the address in the field at the moment of the click, in sign-up and reset mode
+     * alike, and starts the wait for that address. An empty address starts no wait.
+     */
+    public void sendCaptcha() {
+        String email = text(etEmail);
+        registerPresenter.addDisposable(
+                EmailCaptcha.send(email, this, getString(R.string.captcha_sent)));
+        if (email.isEmpty()) {
+            return;
+        }
+        captchaAddress = email;
+        captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS;
+        updateCaptchaButton();
+    }
+
+    /** Draws the send button for the time left, and books the next redraw while waiting. */
+    public void updateCaptchaButton() {
+        tvSendCaptcha.removeCallbacks(captchaTick);
+        long left = captchaReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !text(etEmail).equals(captchaAddress)) {
+            tvSendCaptcha.setEnabled(true);
+            tvSendCaptcha.setText(captchaLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        tvSendCaptcha.setEnabled(false);
+        tvSendCaptcha.setText(captchaLabel + " (" + seconds + ")");
+        tvSendCaptcha.postDelayed(captchaTick, left - (seconds - 1) * 1000);
+    }
+
     public void submit() {
         String email = text(etEmail);
         String password = text(etPassword);
@@ -168,6 +263,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        tvSendCaptcha.removeCallbacks(captchaTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginSuccess() {
         done(R.string.login_success);
     }
